The grid of one group's videos can only play them: every tap on a cell opens the play screen, and the checkbox each cell already carries is always hidden. A screen that wants the user to pick several videos, to act on them together, has nothing to work with. Let the owner of the grid switch it into a mode where the checkboxes show and a tap ticks or unticks a video instead of playing it, and let it ask which videos are ticked. Grids that never ask for this must behave as they do today.

The cell already has most of what picking needs. The Holder carries a CheckBox, cbImg, next to the cover and the overlay, but getView sets it to View.GONE on every bind, so it never appears. The overlay's click listener has a single outcome: it puts the video in a Bundle under "video" and navigates to /classAlbum/studentWonderfulVideoPlay. The adapter therefore has no notion of a chosen video, and an owning screen cannot supply one without taking over the cell's listeners from outside.

I want a mode switch on the adapter, off by default, and a way to read the ticked videos. The constructor stays as it is. AlbumWonderfulVideoAdapter builds this adapter with just mContext and item.getVideoList(), and that call must keep compiling and keep producing a grid that plays videos. A setter fits better than a constructor argument anyway, because a screen typically enters and leaves picking while the grid is already on display. The setter has to call notifyDataSetChanged, or the cells on screen would keep their old checkbox visibility until something else rebinds them.

The main design question is how to remember a tick. The CheckBox cannot be the record, because cells are recycled: the view that shows the first video now may show a much later one after a scroll. Positions are tempting, since getView receives one, but the list belongs to the caller and may be reordered or have entries inserted, after which a stored index points at a different video. So I keep the video objects themselves in a set.

I make that set an identity set, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would rest on whatever equality AlbumWonderfulVideo defines, and if two separate entries ever compared equal, ticking one would tick both. Identity avoids that question. The cost is that if the caller swaps in freshly loaded objects for the same videos, their ticks are lost. I find that acceptable for a short-lived picking session.

An identity set has no useful order, so handing it out directly would give callers the videos in an arbitrary sequence. getSelectedVideos instead walks classzonePics and collects the entries that are in the set. The result follows grid order, is a new list the caller may keep or change, and leaves out any video that has since been taken out of the backing list, even if its object is still in the set.

Binding has to set the tick as well as the visibility. Visibility alone would leave a recycled cell showing the tick of whatever video it held before. So each bind sets cbImg's checked state from the set, right beside the visibility. I attach only click listeners to the checkbox and no checked-change listener, because setChecked during a bind would fire the latter and could alter the selection while the user merely scrolls.

Taps can land in two places. The overlay's listener looks at selectionMode when the tap happens, and either toggles the video or goes on to the existing navigation. The checkbox is clickable in its own right, so if it receives the tap itself it flips its own state without the set knowing. Giving it a listener that calls the same toggleSelection closes that gap. That method flips membership in the set and then sets the checkbox from the set, so the checkbox having already flipped itself does no harm. The lambdas need a local variable for the checkbox because holder is reassigned within getView and cannot be captured.

Take a grid of three videos A, B and C. Under the present lines all three checkboxes are GONE and a tap on C opens the play screen with C. Under the new lines, without the switch, the same tap does exactly that. After setSelectionMode(true), the checkboxes are VISIBLE and unticked. Tapping C and then A ticks both and navigates nowhere, and getSelectedVideos returns A, C. Tapping C again leaves only A.

Every call to setSelectionMode clears the set, including one that repeats the current mode. Leaving the mode should not keep ticks that resurface later, and entering it should start clean, so a single rule covers both. It does mean an owner must read getSelectedVideos before switching the mode off, which the comment on the method states. The owner also has to hold on to the adapter instance, since the selection lives there; an outer adapter that creates a new one on each bind would probably lose ticks when it rebinds, which is for that screen to handle when it adopts the mode.

Tests should pin down the default first: checkbox GONE and an overlay tap that navigates. In selection mode they should check that a tap on the overlay and a tap on the checkbox each change the selection once, that a recycled convertView bound to an unticked video shows no tick, and that the returned order follows the grid and not the taps. Reordering the backing list between a tick and the read is worth a case too. How the checkbox looks against the overlay in album_picture_grid_item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one group's videos. Each cell shows the video's cover picture, with the video
- * overlay visible and the checkbox hidden. Tapping the overlay routes to the student video play
- * screen, passing the whole AlbumWonderfulVideo as a serializable extra. Cells are recycled
+ * overlay visible. Normally the checkbox is hidden and tapping the overlay routes to the student
+ * video play screen, passing the whole AlbumWonderfulVideo as a serializable extra. In selection
+ * mode the checkbox is shown and a tap ticks or unticks the video instead. Cells are recycled
  * through a Holder kept in the view tag, so the three child views are looked up only when a cell
  * is first inflated.
  */
@@ -21,7 +22,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumWonderfulVideoItemAdapter extends BaseAdapter {
     private Context context;
@@ -30,10 +35,38 @@
      * be null.
      */
     private List<AlbumWonderfulVideo> classzonePics;
+    private boolean selectionMode;
+    /**
+     * Ticked videos, held by identity rather than by position, so a tick stays with its video when
+     * the backing list is reordered.
+     */
+    private final Set<AlbumWonderfulVideo> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumWonderfulVideoItemAdapter(Context context,List<AlbumWonderfulVideo> classzonePics) {
         this.context = context;
         this.classzonePics=classzonePics;
+    }
+
+    /**
+     * Turns selection mode on or off (off by default) and refreshes the grid. Every call clears
+     * the ticks, so read getSelectedVideos before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked videos as a new list, in grid order. */
+    public List<AlbumWonderfulVideo> getSelectedVideos() {
+        List<AlbumWonderfulVideo> result = new ArrayList<>();
+        for (AlbumWonderfulVideo video : classzonePics) {
+            if (selectedVideos.contains(video)){
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,18 +101,36 @@
         }
         AlbumWonderfulVideo pic=classzonePics.get(position);
         holder.iv.setImageUrl(pic.getVideoPic());
-        // Overlay and checkbox visibility are reset on every bind because the cell layout is
-        // recycled.
+        // Overlay and checkbox visibility and the tick are reset on every bind because the cell
+        // layout is recycled.
+        CheckBox cbImg = holder.cbImg;
         holder.videoLayout.setVisibility(View.VISIBLE);
-        holder.cbImg.setVisibility(View.GONE);
-        // The listener is replaced on each bind and captures this position's item, so a recycled
-        // cell opens the video it currently shows.
+        cbImg.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        cbImg.setChecked(selectedVideos.contains(pic));
+        // The listeners are replaced on each bind and capture this position's item, so a recycled
+        // cell opens or ticks the video it currently shows.
+        cbImg.setOnClickListener(v -> toggleSelection(pic, cbImg));
         holder.videoLayout.setOnClickListener(v -> {
+            if (selectionMode){
+                toggleSelection(pic, cbImg);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("video", pic);
             ARouter.getInstance().build("/classAlbum/studentWonderfulVideoPlay").with(bundle).navigation();
         });
         return convertView;
+    }
+
+    /**
+     * Flips the tick of one video. The checkbox is set from the selection, so a tap on the
+     * checkbox, which flips itself first, ends the same way as a tap on the overlay.
+     */
+    private void toggleSelection(AlbumWonderfulVideo video, CheckBox cbImg) {
+        if (!selectedVideos.remove(video)){
+            selectedVideos.add(video);
+        }
+        cbImg.setChecked(selectedVideos.contains(video));
     }
 
     private class Holder {
